The patient picker re-groups the whole friend list under letter headers every time a friend-list reply arrives, and that grouping does more work than it needs. For every friend it builds a new one-character string, hashes it twice, and keeps buckets for keys that no letter header will ever show. The grouping is linear, but this per-friend overhead adds up for doctors with long patient lists. It runs on the UI thread right before the list is shown. The grouping should do less work per friend and skip itself for an empty reply. The visible order and contents of the list must stay exactly as they are.

Each successful friend-list reply is turned into model friends in friendListM and handed to sortFriends before setAdapterData. Today sortFriends reads the de_search_letters array and creates a HashMap from string to list. Then, for each friend, it wraps getSearchKey() in a new char array and a new String, calls containsKey, and then calls get or put on that string. That is two allocations and two hash lookups per friend, plus the String hash itself. A second loop walks the titles and fetches each bucket by title string.

The cost sits in that per-friend step, not in the overall shape. Bucketing and then joining in title order is already linear, and it preserves arrival order inside a letter, which the javadoc of sortFriends promises. So I want to keep the algorithm and strip the overhead out of it. A friend whose key is not among the titles still gets its own bucket in userMap today, stored and never read, because the joining loop only asks for title keys.

My plan is to key the buckets by the character itself. Before touching the friends, I walk the titles once and give every single-character title a bucket index in an android.util.SparseIntArray, keyed by that char. Then each friend needs one primitive lookup on getSearchKey(). If the lookup misses, the friend is skipped at once. If it hits, the friend goes into the bucket at that index, and the bucket list is created only on first use. No String or char array is built per friend, and nothing is stored for keys that will be discarded anyway. I also count the friends that land in a bucket, so the joined list can be sized once instead of growing.

I considered keeping the HashMap and swapping new String(new char[]{...}) for String.valueOf. That still allocates and hashes per friend. I also considered a comparator that sorts by title position. That would be O(n log n), and it would need a stable sort plus separate filtering for unmatched keys, which is more code for worse behaviour. I considered holding the titles array in a field, but resources can differ after a configuration change, and I would rather not add state. Reading the array once per call is fine once the per-friend work is cheap.

The equivalence needs care. The old map was keyed by one-character strings, so a title could only ever match if it was exactly one char long. A longer title, or one holding a surrogate pair, never matched anything. In the new scheme only titles of length one get a bucket, and the joining loop skips any other title, which gives the same result. A null title used to return null from userMap.get and was skipped. The null check in both new loops keeps that. Duplicate titles are the subtle case. If the array listed a letter twice, the old join appended that bucket twice. In the new scheme the first occurrence owns the bucket and both occurrences look it up by char, so the bucket is still appended twice. The presized capacity is only a hint, so the list grows if that happens.

Take keys B, A, B, # with titles A, B. Today the map ends up with buckets "B" holding two friends, "A" holding one and "#" holding one. Four Strings are allocated and the "#" list is built for nothing, and the join gives A, B, B. With the new code, bucketIndex maps A to 0 and B to 1. The two B friends go to bucket 1 in arrival order and the A friend to bucket 0. The # friend misses the lookup and is dropped immediately, so kept is 3. The result is again A, B, B, in a list created with capacity 3.

For an empty input, the present code still reads the string array, builds an empty map and walks every title only to return an empty list. The new code returns a fresh empty ArrayList right away. The caller still passes that empty list to setAdapterData, so an earlier list is still cleared, as the comment beside the call promises. A null argument fails with a NullPointerException in both versions. The caller always passes the list it has just built, so that does not change anything in practice.

In the callback I also presize friendListM to the number of beans when the array is non-null, and to zero otherwise. The mapping loop adds exactly one model per bean, so the list never needs to grow. The null and empty handling around it stays as it is.

Beyond sortFriends, the new import of android.util.SparseIntArray is needed. java.util.HashMap was used only by the old bucketing, so its import goes. The javadoc of sortFriends gains a sentence on single-character titles and on the early return. The comment about wrapping the char in a String no longer describes anything and is replaced. The comment on the join loop loses its claim about empty input, because that case now returns before the loop.

A unit test should pin down sortFriends on the B, A, B, # example, on an input whose keys match no title, and on an empty input. A stub letters array with a duplicated letter would check the double append, and one with a multi-character entry would check that such a title contributes nothing. Order inside each bucket should be asserted as well, not only membership.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,6 @@
 import com.sec.health.health.video.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -195,7 +195,7 @@
                     friends = GsonUtils.parseByName(t, "friends", new TypeToken<ArrayList<Friend>>() {
                     }.getType());
 
-                    ArrayList<com.sec.health.health.rongyun.model.Friend> friendListM = new ArrayList<>();
+                    ArrayList<com.sec.health.health.rongyun.model.Friend> friendListM = new ArrayList<>(friends != null ? friends.size() : 0);
                     // A null array leaves friendListM empty. The adapter is then still given an
                     // empty list, which clears any earlier rows.
                     if (friends != null && friends.size() >= 0){
@@ -250,34 +250,53 @@
      * Buckets friends by their one-character search key, then joins the buckets in the order of
      * the de_search_letters array; order within a bucket is kept. For example, keys B, A, B, #
      * with titles A, B give A, B, B. The # entry is kept only if the array contains "#".
+     * Only single-character titles can own a bucket, and a friend's bucket is found from its key
+     * char directly, so no string is built per friend. An empty input returns at once.
      */
     private ArrayList<com.sec.health.health.rongyun.model.Friend> sortFriends(List<com.sec.health.health.rongyun.model.Friend> friends) {
+        if (friends.isEmpty()) {
+            return new ArrayList<com.sec.health.health.rongyun.model.Friend>();
+        }
         String[] titles = this.getResources().getStringArray(R.array.de_search_letters);
 
-        HashMap<String, ArrayList<com.sec.health.health.rongyun.model.Friend>> userMap = new HashMap<String, ArrayList<com.sec.health.health.rongyun.model.Friend>>();
-        ArrayList<com.sec.health.health.rongyun.model.Friend> friendsArrayList = new ArrayList<com.sec.health.health.rongyun.model.Friend>();
+        // 每个单字符标题占一个桶，以字符本身作为键查找桶的下标
+        SparseIntArray bucketIndex = new SparseIntArray(titles.length);
+        for (String title : titles) {
+            if (title != null && title.length() == 1 && bucketIndex.indexOfKey(title.charAt(0)) < 0) {
+                bucketIndex.put(title.charAt(0), bucketIndex.size());
+            }
+        }
+        ArrayList<ArrayList<com.sec.health.health.rongyun.model.Friend>> buckets = new ArrayList<ArrayList<com.sec.health.health.rongyun.model.Friend>>(bucketIndex.size());
+        for (int i = 0; i < bucketIndex.size(); i++) {
+            buckets.add(null);
+        }
+        int kept = 0;
         // 首先将所有人都放入对应的首字母列表中
         for (com.sec.health.health.rongyun.model.Friend friend : friends) {
-
-            // The char is wrapped in a String so it can match the string titles used as map keys.
-            String firstC = new String(new char[]{friend.getSearchKey()});
-
-            if (userMap.containsKey(firstC)) {
-                ArrayList<com.sec.health.health.rongyun.model.Friend> trueMember = userMap.get(firstC);
-                trueMember.add(friend);
-
-            } else {
-                ArrayList<com.sec.health.health.rongyun.model.Friend> trueMember = new ArrayList<com.sec.health.health.rongyun.model.Friend>();
-                trueMember.add(friend);
-                userMap.put(firstC, trueMember);
-            }
+            // The key char is looked up directly; a key without a single-character title is
+            // dropped here instead of being stored and never read.
+            int index = bucketIndex.get(friend.getSearchKey(), -1);
+            if (index < 0) {
+                continue;
+            }
+            ArrayList<com.sec.health.health.rongyun.model.Friend> trueMember = buckets.get(index);
+            if (trueMember == null) {
+                trueMember = new ArrayList<com.sec.health.health.rongyun.model.Friend>();
+                buckets.set(index, trueMember);
+            }
+            trueMember.add(friend);
+            kept++;
         }
 
         // 将拼接好的内容放入同一个列表中
+        ArrayList<com.sec.health.health.rongyun.model.Friend> friendsArrayList = new ArrayList<com.sec.health.health.rongyun.model.Friend>(kept);
         for (int i = 0; i < titles.length; i++) {
             String key = titles[i];
-            ArrayList<com.sec.health.health.rongyun.model.Friend> lettersTrueMember = userMap.get(key);
-            // Letters that have no friends are skipped, so an empty input returns an empty list.
+            if (key == null || key.length() != 1) {
+                continue;
+            }
+            ArrayList<com.sec.health.health.rongyun.model.Friend> lettersTrueMember = buckets.get(bucketIndex.get(key.charAt(0)));
+            // Letters that have no friends are skipped.
             if (lettersTrueMember != null) {
                 friendsArrayList.addAll(lettersTrueMember);
             }
